Tapping a mail, phone, text-message, map or app-store link in the note preview does nothing useful today. Only http and https links are handed to the browser tab. Every other link is left to the preview's WebView, which cannot load these schemes, so the rendered note is probably replaced by an error page. Such links should open in the app that handles them (mail client, dialer, messaging, maps, store) and leave the preview untouched. When no app on the device handles the link, the tap should do nothing rather than break the preview.

The factory builds the preview's WebView and installs a WebViewClient whose shouldOverrideUrlLoading reads the scheme of the request URL. If the scheme is http or https, it passes the Uri to customTabs.a and returns true, so the WebView stays on the note. For any other scheme it returns false, which tells the WebView to load the URL itself. That is correct for schemes the WebView can load. It is wrong for schemes that belong to other apps: mailto, tel, sms, smsto, geo and market. The WebView has no handler for them, so it probably navigates to its unknown-scheme error page and the rendered note disappears until the preview is rebuilt.

Take two example taps. A link "mailto:" plus an address gives the scheme "mailto". That is neither "http" nor "https", so today the method returns false and the WebView tries to load it. A "tel:" link behaves the same way. With the new lines, both schemes are recognised first. The method starts an ACTION_VIEW intent for the Uri and returns true, so the mail client or dialer opens and the preview keeps showing the note. An "https:" link gives the same result as today, because the new check comes before the existing http/https branch and only matches the listed schemes.

I am adding the recognition as a short list of schemes rather than inverting the logic to "everything that is not http/https goes to another app". The preview probably relies on the WebView loading some non-web schemes itself: the template's own content, data or about pages, and whatever addresses the bridge serves for relative media. Sending all of those to an intent would break the preview. A fixed list of app schemes is narrow. It leaves every current non-web path exactly as it is.

The scheme comparison for the new list is case-insensitive, using toLowerCase with Locale.ROOT so that a "MAILTO:" link written in capitals is still recognised on devices with a Turkish locale. I leave the existing "http"/"https" equality checks untouched, because changing how capitalised web links behave is not part of this task. A null scheme is not an app scheme, so it falls through to the existing code, where it is not "http" either and returns false as it does now.

Launching the intent needs care in two places. First, the context passed into m is the one the AndroidView factory receives, which may be a wrapper rather than an Activity. When it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in that case only. Second, a device may have no app for the scheme, for example a tablet without a dialer or a device without a store. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap is a no-op and the preview stays intact. That is still better than the current error page.

I considered reporting the missing app through dialogMessage and showDialog. Those states feed the image viewer, which shows the tapped image's address from the template's alert. Putting a text message there would show it in the wrong viewer. So the failure case stays silent.

The class comment says a link opens in the browser tab. Once this lands that is only true of web links, so the comment is reworded to name both paths. Nothing about the constructor or the public fields changes. The single caller keeps constructing the factory with the same arguments and gets the same WebView back from m. New imports are needed for Activity, ActivityNotFoundException, Intent and Locale.

The scheme check and the launcher are static package-level helpers, so they can be tested without a WebView. A test should pin down that "mailto", "TEL" and "geo" count as app schemes, while "http", "https", "data", "about" and null do not. Under Robolectric, it should also check that a mailto Uri produces an ACTION_VIEW intent carrying that Uri. The NEW_TASK flag should be set for an application context and absent for an Activity. A scheme with no resolving activity should return normally instead of throwing.

@@ -1,6 +1,9 @@
 package app.editor2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -8,9 +11,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * The preview's WebView (AndroidView's factory): scripts on for the template, a link opens in the browser
- * tab (customTabs), and a page alert (the template's image tap sends the image's address) goes to the
+ * The preview's WebView (AndroidView's factory): scripts on for the template, a web link opens in the browser
+ * tab (customTabs), a mail, phone, message, map or store link opens in the app for it (nothing happens when
+ * no app handles it), and a page alert (the template's image tap sends the image's address) goes to the
  * screen as dialogMessage with showDialog set, where the image viewer shows it. The page's media with a
  * relative address go to the bridge (MediaBridge, over the scope, the folder states FolderLoader fills, the
  * context and webView). The view is kept in webView for the print, share and scroll effects.
@@ -45,6 +51,10 @@
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
+                if (isExternalAppScheme(scheme)) {
+                    openInApp(context, uri);
+                    return true;
+                }
                 if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     return false;
                 }
@@ -64,4 +74,38 @@
         this.webView.setValue(view);
         return view;
     }
+
+    /** Schemes the WebView cannot load itself because they belong to another app (mail, phone, messages, maps, store). */
+    static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme. Without such an app the tap does nothing, rather than
+     * replacing the preview with the WebView's error page.
+     */
+    static void openInApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: the preview stays as it is
+        }
+    }
 }
